The timetable route test fills the view model with a single train, so it cannot tell whether the train handed back to "Result" is the one the user tapped. A route that always handed back the first or the last train would pass. Cover a timetable of two trains as well: tapping either one must hand back that train's own key and departure time, together with SELECT_TRAIN. The single-train case must stay as it is, with the same expected values, and its screenshot must still be written to the same path and show only that train.

The present test puts exactly one TimetableTrainDataDTO into timetableTrainData: kind "快速", key "T1", with stops at hours "7" and "8". It taps "快速", taps the search button on the sheet, and then reads FUNC, SI and TIME_DEPARTURE_REROUTE from the Bundle stored under "re_route_data". The expected values are "SELECT_TRAIN", "T1" and "7:05".

The gap lies in the fixture rather than in the assertion. With one train in the list, the tapped train, the first train and the last train are all the same object. Suppose the route ignored the tap position and always handed back the first entry. The current test would still read "T1" and "7:05" and pass, although a user who tapped any other train would start a search from the wrong one. For a screen whose purpose is to let someone pick a train, that is the mistake most worth catching.

I therefore want two more cases over the same pair of trains. The first train stays "快速", "T1", at 7:05 and 8:05. The second is "各停", "T2", at 9:05 and 10:05. Tapping "快速" must give "SELECT_TRAIN", "T1", "7:05", and tapping "各停" must give "SELECT_TRAIN", "T2", "9:05". A route that always took the first entry would return "T1" and "7:05" for the second tap and fail there. A route that always took the last entry would return "T2" and "9:05" for the first tap and fail in the other case. Neither case alone rules out both mistakes.

The two trains differ in everything the test depends on. The kinds differ because the test finds the train to tap by its kind text, so two equal kinds would make the tap ambiguous. The keys and the first hours differ so that a Bundle mixing the key of one train with the time of the other also fails. The last hours differ from every first hour, so handing back the arrival time by mistake shows up too. The destination stays "渋谷" for both, because nothing in the test taps or asserts it.

The steps between filling the view model and reading the Bundle are the same for every case, and they are long: building the activity, setting up the NavHost, retrying the navigation and waiting for the sheet. Copying them twice would bury the few values that matter. I move them into a private handedAfterTapping, which takes the kind to tap and the trains to show, and returns the three Bundle values as a list. Each test then states its trains and its expected list side by side. A small train function builds the DTO and keeps the existing convention that a stop's minute is always "5".

I considered tapping both trains within one test method. The search tap pops the timetable, so the second round would have to navigate again with a "re_route_data" value already sitting in the handle of "Result". A stale value could then be mistaken for a fresh one. Separate test methods each build their own activity and nav controller, so each one starts with an empty handle, and a failure names the case that broke.

The screenshot needs some care. Today the test writes target/train-transit-timetable.png unconditionally. If all three cases did that, the file would show whichever case ran last. I make the path an optional argument and pass it only from the single-train test, so the picture keeps its path and still shows one train. The short loop that lets the sheet finish its fade-in still runs in every case, because the search button is tapped right after it, and the new cases should tap under the same conditions as the old one.

The assertions that the taps succeed stay inside the shared steps, so every case checks that both the train and the search button could be clicked. If the Bundle is missing, each value comes back as null, and the comparison fails with three nulls against the expected strings. This is why the return type is a list of nullable strings. The single-train test keeps its name and its expected values. The header comment speaks of one train, so it has to mention one or two.

One point still has to be checked when the tests are run: both trains must fit on the test screen at once. The test waits for the tapped kind to appear among the drawn texts before it taps, so if the second train lay outside the drawn area, the second case would most likely stop at that wait instead of passing wrongly. Two short entries probably fit.

@@ -1,8 +1,8 @@
 /*
- * Checks TimetableScreenRoute against a view model filled by hand: two stations and one train. The
- * screen sits in a NavHost whose start entry "Result" is empty. The test taps the train, then the
- * search button on the sheet that follows. That pops back to "Result", and the test reads the
- * Bundle handed to that entry's saved-state handle.
+ * Checks TimetableScreenRoute against a view model filled by hand: two stations and one or two
+ * trains. The screen sits in a NavHost whose start entry "Result" is empty. Each test taps a train,
+ * then the search button on the sheet that follows. That pops back to "Result", and the test reads
+ * the Bundle handed to that entry's saved-state handle.
  */
 package app.screens
 
@@ -40,15 +40,37 @@
 class TimetableScreenRouteTest : StandInServerTest() {
     @Test
     fun aTappedTrainIsHandedBackToTheResultBelow() {
+        val handed = handedAfterTapping("快速", train("快速", "T1", "7", "8"), screenshot = "target/train-transit-timetable.png")
+        assertEquals(listOf("SELECT_TRAIN", "T1", "7:05"), handed)
+    }
+
+    @Test
+    fun theFirstOfTwoTrainsIsHandedBackWhenItIsTapped() {
+        val handed = handedAfterTapping("快速", train("快速", "T1", "7", "8"), train("各停", "T2", "9", "10"))
+        assertEquals(listOf("SELECT_TRAIN", "T1", "7:05"), handed)
+    }
+
+    @Test
+    fun theSecondOfTwoTrainsIsHandedBackWhenItIsTapped() {
+        val handed = handedAfterTapping("各停", train("快速", "T1", "7", "8"), train("各停", "T2", "9", "10"))
+        assertEquals(listOf("SELECT_TRAIN", "T2", "9:05"), handed)
+    }
+
+    /** A train with two stops, at five past [firstHour] and five past [lastHour]. */
+    private fun train(kind: String, key: String, firstHour: String, lastHour: String): TimetableTrainDataDTO {
+        // Each stop's time is the given hour and minute "5", so stop("7") reads as 7:05.
+        val stop = { hour: String -> TimetableTrainStationInfoDTO(arrivalDepartureTime = arrayListOf(DATimeDTO(time = TimeDTO(hour = hour, min = "5")))) }
+        return TimetableTrainDataDTO(kind = kind, boundFor = "渋谷", timetableKey = TimetableKeyDTO(key = key),
+            timetableTrainStationInfo = arrayListOf(stop(firstHour), stop(lastHour)))
+    }
+
+    /** Shows [trains], taps the one of [kind], then search, and returns the FUNC, SI and TIME_DEPARTURE_REROUTE that "Result" is handed. */
+    private fun handedAfterTapping(kind: String, vararg trains: TimetableTrainDataDTO, screenshot: String? = null): List<String?> {
         val graph = (context as MyApplication).generatedComponent() as DependencyGraph
         val viewModel = ComponentModule(graph, ModuleParams(graph)).timetableViewModelProvider.get() as TimetableViewModel
-        // Each stop's time is the given hour and minute "5", so stop("7") reads as 7:05.
-        val stop = { hour: String -> TimetableTrainStationInfoDTO(arrivalDepartureTime = arrayListOf(DATimeDTO(time = TimeDTO(hour = hour, min = "5")))) }
-        // Two stations, one for each of the train's two stops, in the same order.
+        // Two stations, one for each of a train's two stops, in the same order.
         viewModel.timetableStation += listOf("品川", "渋谷").map { TimetableStationInfoDTO(station = StationInfoDTO(stationName = it)) }
-        // Only the first stop's time, 7:05, and the key "T1" are expected in the handed Bundle.
-        viewModel.timetableTrainData += TimetableTrainDataDTO(kind = "快速", boundFor = "渋谷", timetableKey = TimetableKeyDTO(key = "T1"),
-            timetableTrainStationInfo = arrayListOf(stop("7"), stop("8")))
+        for (train in trains) viewModel.timetableTrainData += train
         val activity = Robolectric.buildActivity(EKMainActivity::class.java).setup().get()
         lateinit var nav: NavHostController
         activity.setContent {
@@ -64,18 +86,18 @@
         // runCatching until it succeeds.
         waitFor { runCatching { nav.navigate("Timetable") }.isSuccess }
         val host = { ComposeHost.of(activity)!! }
-        waitFor { host().texts().contains("快速") }
-        assertTrue(host().texts().toString(), host().click("快速"))
+        waitFor { host().texts().contains(kind) }
+        assertTrue(host().texts().toString(), host().click(kind))
         val search = context.getString(R.string.search_label)
         waitFor { host().texts().contains(search) }
-        repeat(20) { Thread.sleep(30); host().texts() } // the sheet drawn to the end of its fade-in, for the screenshot
-        host().savePng(java.io.File("target/train-transit-timetable.png"))
+        repeat(20) { Thread.sleep(30); host().texts() } // the sheet drawn to the end of its fade-in, for the tap and any screenshot
+        if (screenshot != null) host().savePng(java.io.File(screenshot))
         assertTrue(host().texts().toString(), host().click(search))
         // The search button pops the timetable, making "Result" current again.
         waitFor { nav.currentDestination?.route == "Result" }
         val handed = nav.currentBackStackEntry?.savedStateHandle?.get<Bundle>("re_route_data")
         // The keys FUNC, SI and TIME_DEPARTURE_REROUTE are expected to carry "SELECT_TRAIN", the
-        // train's key and the first stop's time.
-        assertEquals(listOf("SELECT_TRAIN", "T1", "7:05"), listOf("FUNC", "SI", "TIME_DEPARTURE_REROUTE").map { handed?.getString(it) })
+        // tapped train's key and its first stop's time.
+        return listOf("FUNC", "SI", "TIME_DEPARTURE_REROUTE").map { handed?.getString(it) }
     }
 }
